When the screen is opened in ACTIVITYLIST mode, it shows the page named by the "shareUrl" extra. Tapping the share button does not share that page. It shares the fixed red-packet banner link, so anyone who receives the share lands on a different page from the one the sender was looking at.

In this mode the share button should share the page on screen. If no page link was passed, it should keep sharing the banner link as it does today. Nothing should change for the ccUrl, webUrl and default modes, or for page-script shares.

Today the intent extras are read at the top of initData, and "shareUrl" goes into a local variable there. The ACTIVITYLIST branch uses that local only once, to call wvView.loadUrl(shareUrl). The same branch also sets activityUrl to the fixed banner link and message to the red-packet text. The comment just above the branch already admits the mismatch: the share button later falls into its default branch and shares the fixed activityUrl.

The cause is plain. onViewClicked has explicit branches for "ccUrl" and "webUrl", and each shares the URL its mode loaded (ccUrl or webUrl). Every other mode goes to the else branch, which resets activityUrl to the banner constant and shares it. ACTIVITYLIST is not singled out, so it gets the default behaviour. Since shareUrl was only a local inside initData, the click handler has no way to reach it anyway.

The fix follows the pattern the other two modes already use. The page URL becomes a field, set in initData next to bizName and shareName. onViewClicked gets its own ACTIVITYLIST branch that shares the link its mode loaded. I keep the red-packet message in that branch, because that is the message initData picks for ACTIVITYLIST and the one the default branch would have used. Only the link changes.

One case needs care: an ACTIVITYLIST intent without a "shareUrl" extra, or with an empty one. The load then gets null or an empty string, and no page of its own is shown. Sharing that empty value would hand the share panel a useless link. So in that case the old behaviour stays and the banner link is shared. A small helper, getActivityListShareUrl, returns shareUrl when TextUtils.isEmpty says it has content, and activityUrl otherwise. It mirrors how getShareTitle and getShareContent already choose between an extra and a fallback. activityUrl is always set by the ACTIVITYLIST branch of initData, so the fallback is never null in this mode.

I considered simply making the default else branch share shareUrl when it is non-empty. That would reach into the default mode, which loads activityUrl2 with the user id attached. A caller that happened to pass a "shareUrl" extra there would start sharing a page that is not on screen. The bug belongs to ACTIVITYLIST alone, so an explicit branch keyed on the same string as initData keeps the modes separate. I also considered sharing the WebView's current URL. That would follow in-page navigation, and in the default mode it would expose the userid query parameter, which activityUrl2's own comment says is used only for loading, never for sharing. The field is the safer choice.

jumpActivity stays as it is. Its javadoc says it always shares the fixed banner link with the red-packet message, whatever the mode. That is a page-script entry point with its own contract, and this task is about the share button. The ShareContentCustomizeDemo callback reads the message field rather than the argument. The new branch assigns message before calling showShare, as every other caller does, so the comment claiming the two agree stays true.

Some comments now become false and have to be corrected. The activityUrl javadoc says the banner is the share URL in the default and ACTIVITYLIST modes. In ACTIVITYLIST it is now only the fallback. The comment above the ACTIVITYLIST branch in initData describes the very mismatch being fixed. The new field gets its own javadoc saying ACTIVITYLIST mode both loads and shares it. The comment in the click handler about message keeping initData's value applies only to the ccUrl and webUrl branches, so I scope it to them.

Example one: activityList is "ACTIVITYLIST" and shareUrl holds some campaign page link. Today the page is loaded, but tapping share passes the banner constant to showShare as title link, URL and site URL. With the fix, the campaign link is passed instead. The title still comes from getShareTitle, and the text is still shareName when given, else the red-packet message. Example two: activityList is "ACTIVITYLIST" and no shareUrl extra is passed. Today the load gets null and share sends the banner link. After the fix, getActivityListShareUrl sees an empty value and returns activityUrl, so the share is unchanged.

Callers that open the screen in ccUrl or webUrl mode, or with no mode at all, go through the same branches as before and get identical shares. The loadUrl call in the ACTIVITYLIST branch reads the field instead of the local, with the same value. The only change a caller can notice is the link shared from the button in ACTIVITYLIST mode when a non-empty shareUrl was supplied.

A test should start the activity with activityList "ACTIVITYLIST" and a non-empty shareUrl, trigger the share button, and check that the URL handed to the share panel equals shareUrl. A second case omits shareUrl and expects the banner link. A third case confirms that jumpActivity in ACTIVITYLIST mode still shares the banner link, and that the ccUrl and webUrl modes still share their own extras.

@@ -58,9 +58,14 @@
     ImageView ivError;
     private Context mContext;
     /**
-     * Fixed banner link used as the share URL in the default and ACTIVITYLIST modes.
+     * Fixed banner link used as the share URL in the default mode, and in ACTIVITYLIST mode when
+     * no shareUrl extra was given.
      */
     private String activityUrl;
+    /**
+     * Page link passed in the "shareUrl" extra; ACTIVITYLIST mode both loads and shares it.
+     */
+    private String shareUrl;
     /**
      * Banner link with the user id attached; it is used only for loading, never for sharing.
      */
@@ -94,7 +99,7 @@
         activityList=getIntent().getStringExtra("activityList");
         bizName=getIntent().getStringExtra("bizName");
         shareName=getIntent().getStringExtra("shareName");
-        String shareUrl=getIntent().getStringExtra("shareUrl");
+        shareUrl=getIntent().getStringExtra("shareUrl");
         // JavaScript and DOM storage are on so page scripts run and can reach the
         // JavascriptInterface bridge added below.
         wvView.getSettings().setJavaScriptEnabled(true);
@@ -105,8 +110,8 @@
         wvView.getSettings().setUseWideViewPort(true);
         wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvView.getSettings().setLoadWithOverviewMode(true);
-        // This mode loads the shareUrl extra, but the share button later falls into its default
-        // branch and shares the fixed activityUrl instead.
+        // This mode loads the shareUrl extra, and the share button shares that same link, so the
+        // shared page is the one on screen; activityUrl is kept only as a fallback for sharing.
         if("ACTIVITYLIST".equals(activityList)){
             if (!TextUtils.isEmpty(bizName)){
                 textTitle.setText(bizName);
@@ -220,8 +225,12 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // If the title matches neither known name, message keeps the value initData chose.
-                if("ccUrl".equals(activityList)){
+                // In ccUrl and webUrl modes, if the title matches neither known name, message keeps
+                // the value initData chose.
+                if("ACTIVITYLIST".equals(activityList)){
+                    message = "行行造价APP正在抢红包啦！";
+                    showShare(message,getActivityListShareUrl());
+                }else if("ccUrl".equals(activityList)){
                     if("云算检查".equals(textTitle.getText().toString().trim())){
                         message = "你知道吗？云上检查造价成果诶！";
                     }else if("行行云算".equals(textTitle.getText().toString().trim())){
@@ -247,6 +256,21 @@
     }
 
     /**
+     * Link shared from the button in ACTIVITYLIST mode: the shareUrl extra that initData loaded,
+     * or the fixed banner link when that extra was missing or empty, since then no page of its
+     * own is shown.
+     */
+    private String getActivityListShareUrl() {
+        String url = null;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            url = shareUrl;
+        } else {
+            url = activityUrl;
+        }
+        return url;
+    }
+
+    /**
      * The same url serves as title link, page URL and site URL; the title comes from bizName and
      * the text and comment from shareName, falling back to message.
      */
